Deleting a post, pinning it, reporting it and the similar actions behind deltext, settop, defriend, report, themeSetTop, themeSetTag and ownerOnly give the observing fragment nothing until the server has answered. On a slow connection the tap looks ignored, and the user is tempted to tap again. A fragment should be able to ask, per call, for a progress state with a text of its choosing to arrive on the LiveData it already observes, ahead of the answer. Calls that do not ask for it must behave exactly as they do today, and the other requests stay unchanged.

Each of the seven methods does the same three things today: it wraps its arguments with DESUtils.userParams, hands requestNoCheck a block that calls the service, and names the LiveData that receives the outcome. Only those two arguments are passed to requestNoCheck, so its remaining parameters keep their defaults. In the library those are a flag that asks for a loading state, off by default, and the message that state carries.

That is the cause of the silence. ResultState has a loading case as well as success and error, and the observers already receive ResultState values, but with the flag off the loading case is never posted. Between the tap and the answer the field keeps whatever it held before: nothing at all on first use, or the previous outcome later on. A fragment could raise its own indicator before calling, but it would then have to keep that indicator in step with a request whose life belongs to the view model.

I want the choice to sit on the call, because whether progress is worth showing depends on the screen. The two subclasses I know of, RecommendViewModel and ViewHotNewViewModel, both inherit these methods, and their fragments probably differ in how much interruption they tolerate. A property on the base class would switch all seven actions together, and it would be state that one caller sets and another trips over.

One nullable text is enough to express the option. The library splits it into a boolean and a message, but mirroring both would allow a message with the flag off, which means nothing. With a single String? that defaults to null, null means no loading state and any text means a loading state carrying it. The caller supplies the wording, so I invent no user-facing strings here and nobody is left with the library's generic message by accident.

The parameter goes last everywhere. That matters most for themeSetTop, which already takes four strings in a row after the fragment: placing a new one among them would shift the values of an existing positional call and leave other without one, so the call would no longer compile. At the end, a call that passes five arguments still binds them to the same five parameters.

The branch on null should exist once, so I put it in a private generic helper that takes the text, the LiveData and the block. For null it calls requestNoCheck with exactly the two arguments used now, so the default route does not depend on what the library's defaults are. Otherwise it passes true and the text as well. Keeping it private means subclasses gain no new member to rely on; they only see an extra optional argument on methods they already have.

I considered posting the loading state to the field directly, just before calling requestNoCheck. It would work, but it duplicates something the library already does inside the request, and it would leave two places deciding when the state appears. Passing the arguments through keeps the loading state and the outcome under one owner.

Take deltext(fragment, "42"). Under the present lines the map holds id 42, the service's deltext is called, and the deltext field receives one value, the outcome. Under the new lines the third argument is null, the helper takes its first branch, and the field again receives that single outcome. With deltext(fragment, "42", "正在删除"), which does not compile today, the field first receives a loading state whose message is 正在删除 and then the outcome. The parameter map is id 42 in both cases, because the text never reaches userParams.

The themeSetTop example in the existing comment behaves the same way: themeSetTop(f, "7", "3", n, o) still sends id 7 and theme_id 3 in the same request, and its field still gets only the answer. A sixth argument adds the loading state in front. I extend that comment rather than replace it, since everything it says remains true, and I state there that the text is not sent.

An empty string deserves a decision. I treat only null as absent, so an empty text still asks for a loading state, just one with an empty message. That lets a screen show a bare spinner, and it avoids a rule under which a caller passes something and silently gets nothing. The helper's comment says so.

Overlapping requests are the limit of this approach. If a fragment deletes two posts in quick succession with a text each time, the field sees two loading states and then two outcomes, and the first outcome replaces the loading state although the second request is still running. An indicator driven by the field therefore closes early. Telling the requests apart would need an identity on each answer, which ResultState does not offer here, and that is a larger change than this one. Showing progress should discourage the second tap anyway, so I document the behaviour and leave it.

LiveData also replays its latest value to a new observer. If a fragment's view is rebuilt while a request is pending, the new observer gets the loading state and can raise its indicator again, which is what I would want. The other side of this is that an observer which reacts to loading must end its indicator on failure as well as on success, and the class comment needs to say that. Observers that ignore the loading case lose nothing, and those whose callers pass no text never meet it.

I leave followUser and collect as they are, along with likes. They are small toggles a user performs while scrolling, and a progress dialog there would be more annoying than the wait. Java callers, if there are any, would not benefit from the default argument, and neither would a function reference that expects the old shape, so that still has to be checked before merging; plain Kotlin calls only need recompiling. The header comment currently describes answers alone reaching the fields, so it gains a sentence about the seven methods that can post something earlier.

A test should use a fake service and record every value each field receives. Without a text, each of the seven fields should get exactly one value, the outcome. With a text, it should get the loading state carrying that exact message and then the outcome, for a successful reply and for a throwing service alike. One case with an empty text fixes the null rule, and one on themeSetTop should compare the parameter values with and without the text. I would also confirm that each method posts to its own field, since seven nearly identical calls are where a copied name slips through.

@@ -2,7 +2,11 @@
  * Sends each post-list action to the backend. Every request method wraps its arguments with
  * DESUtils.userParams, calls the matching ApiService method through requestNoCheck, and gives it
  * the LiveData field paired with that action so it can post the ResultState there. Fragments
- * observe those fields to react to each answer. shareHandle makes no request: it records the share
+ * observe those fields to react to each answer. deltext, settop, defriend, report, themeSetTop,
+ * themeSetTag and ownerOnly also take an optional loading text: when it is given, a loading
+ * ResultState with that text is posted to the same field ahead of the answer.
+ *
+ * shareHandle makes no request: it records the share
  * click on the StateViewModel passed in, then copies or sends the link, then dismisses the share
  * pop.
  */
@@ -30,6 +34,9 @@
 /**
  * The requests every post list makes: likes, follows, the more menu's actions, the VIP offer and
  * sharing. Each posts its answer to the LiveData of the same name.
+ *
+ * Where a loading text is passed, that LiveData holds a loading state until the answer takes its
+ * place, so an observer that shows progress for it has to end it on success and on error alike.
  */
 open class BasePortFragmentViewModel : BaseViewModel() {
     /**
@@ -62,6 +69,26 @@
     var more_position = 0
 
     /**
+     * Runs block through requestNoCheck and posts its outcome to answer.
+     *
+     * A null loading posts nothing before the outcome. Any other text, an empty one included,
+     * first posts a loading state carrying it, which stays in answer until an outcome replaces
+     * it. Two requests on the same answer are not told apart: the first outcome replaces the
+     * loading state of both.
+     */
+    private fun <T> requestWithLoading(
+        loading: String?,
+        answer: MutableLiveData<ResultState<T>>,
+        block: suspend () -> T
+    ) {
+        if (loading == null) {
+            requestNoCheck(block, answer)
+        } else {
+            requestNoCheck(block, answer, true, loading)
+        }
+    }
+
+    /**
      * Only theme_id goes into the parameter map; each call posts its answer into vip.
      */
     fun vip(fragment: Fragment, theme_id: String) {
@@ -84,14 +111,24 @@
         requestNoCheck({ mService.followUser(data) }, followUser)
     }
 
-    fun deltext(fragment: Fragment, id: String) {
-        val data = DESUtils.userParams("id" to id)
-        requestNoCheck({ mService.deltext(data) }, deltext)
-    }
-
-    fun settop(fragment: Fragment, id: String) {
-        val data = DESUtils.userParams("id" to id)
-        requestNoCheck({ mService.settop(data) }, settop)
+    /**
+     * Only id goes into the parameter map; the answer is posted into deltext.
+     *
+     * @param loading text of the loading state posted into deltext first, or null for none
+     */
+    fun deltext(fragment: Fragment, id: String, loading: String? = null) {
+        val data = DESUtils.userParams("id" to id)
+        requestWithLoading(loading, deltext) { mService.deltext(data) }
+    }
+
+    /**
+     * Only id goes into the parameter map; the answer is posted into settop.
+     *
+     * @param loading text of the loading state posted into settop first, or null for none
+     */
+    fun settop(fragment: Fragment, id: String, loading: String? = null) {
+        val data = DESUtils.userParams("id" to id)
+        requestWithLoading(loading, settop) { mService.settop(data) }
     }
 
     fun collect(fragment: Fragment, id: String) {
@@ -99,33 +136,62 @@
         requestNoCheck({ mService.collect(data) }, collect)
     }
 
-    fun defriend(fragment: Fragment, user_id: String) {
+    /**
+     * Takes a user_id, not the id of a post; the answer is posted into defriend.
+     *
+     * @param loading text of the loading state posted into defriend first, or null for none
+     */
+    fun defriend(fragment: Fragment, user_id: String, loading: String? = null) {
         val data = DESUtils.userParams("user_id" to user_id)
-        requestNoCheck({ mService.defriend(data) }, defriend)
-    }
-
-    fun report(fragment: Fragment, id: String) {
-        val data = DESUtils.userParams("id" to id)
-        requestNoCheck({ mService.report(data) }, report)
+        requestWithLoading(loading, defriend) { mService.defriend(data) }
+    }
+
+    /**
+     * Only id goes into the parameter map; the answer is posted into report.
+     *
+     * @param loading text of the loading state posted into report first, or null for none
+     */
+    fun report(fragment: Fragment, id: String, loading: String? = null) {
+        val data = DESUtils.userParams("id" to id)
+        requestWithLoading(loading, report) { mService.report(data) }
     }
 
     /**
      * All four values go into one map. For example, themeSetTop(f, "7", "3", n, o) sends id 7 and
-     * theme_id 3 in the same request.
-     */
-    fun themeSetTop(fragment: Fragment, id: String, theme_id: String, name: String, other: String) {
+     * theme_id 3 in the same request. The loading text is not sent.
+     *
+     * @param loading text of the loading state posted into themeSetTop first, or null for none
+     */
+    fun themeSetTop(
+        fragment: Fragment,
+        id: String,
+        theme_id: String,
+        name: String,
+        other: String,
+        loading: String? = null
+    ) {
         val data = DESUtils.userParams("id" to id, "theme_id" to theme_id, "name" to name, "other" to other)
-        requestNoCheck({ mService.themeSetTop(data) }, themeSetTop)
-    }
-
-    fun themeSetTag(fragment: Fragment, id: String, theme_id: String) {
+        requestWithLoading(loading, themeSetTop) { mService.themeSetTop(data) }
+    }
+
+    /**
+     * Both id and theme_id go into the parameter map; the answer is posted into themeSetTag.
+     *
+     * @param loading text of the loading state posted into themeSetTag first, or null for none
+     */
+    fun themeSetTag(fragment: Fragment, id: String, theme_id: String, loading: String? = null) {
         val data = DESUtils.userParams("id" to id, "theme_id" to theme_id)
-        requestNoCheck({ mService.themeSetTag(data) }, themeSetTag)
-    }
-
-    fun ownerOnly(fragment: Fragment, id: String) {
-        val data = DESUtils.userParams("id" to id)
-        requestNoCheck({ mService.ownerOnly(data) }, ownerOnly)
+        requestWithLoading(loading, themeSetTag) { mService.themeSetTag(data) }
+    }
+
+    /**
+     * Only id goes into the parameter map; the answer is posted into ownerOnly.
+     *
+     * @param loading text of the loading state posted into ownerOnly first, or null for none
+     */
+    fun ownerOnly(fragment: Fragment, id: String, loading: String? = null) {
+        val data = DESUtils.userParams("id" to id)
+        requestWithLoading(loading, ownerOnly) { mService.ownerOnly(data) }
     }
 
     /**
